A ViewModelCallback does not check the numbers it is given. Any kind outside the ten known ones is quietly treated as an index event, so a mistyped kind launches the wrong work or fails later on a misleading cast. A negative index, which cannot point at any photo, still launches the index coroutine.

Creating a callback with an unknown kind should fail immediately with an IllegalArgumentException that states the number and the accepted range. A negative index should be ignored, with the callback still returning Unit. Kinds 0 to 9 with sensible input must behave as they do today.

The constructor stores whatever integer it receives in kind and does nothing else with it. The only place that would notice a bad number is the switch in invoke, and its last branch is a default that unboxes an Integer and launches PhotoIndexCoroutine with code 4. That branch is doing two jobs: it is the real handler for kind 9, and it is also the bucket for every number that means nothing.

Kind 9 is genuinely in use. PhotoScreenLambda builds callbacks with kinds 5 through 9, NavContentSlot uses 4 and AppUtils uses 0. So I cannot simply turn the default into an error; kind 9 first needs a case of its own, and only then can the default stop meaning "index event".

What an unknown kind does today depends on the input, and that is what makes it unpleasant. With new ViewModelCallback(viewModel, 12), construction succeeds. If the event then carries the Integer 3, the callback launches an index coroutine for 3 as though that had been requested. If it carries a String photo id, the Integer cast throws a ClassCastException that talks about types and never mentions that 12 is not a kind.

Under the new code the same construction throws an IllegalArgumentException reading "Unsupported callback kind: 12, expected 0 to 9". A kind of -1 fails the same way. The stack trace then points at the line that chose the number, whereas a failure inside invoke points at whichever piece of UI happened to fire the event, possibly much later or never.

That is why I prefer the check in the constructor to one that lives only in invoke. The field is final, so a value that passes once stays good for the life of the object. The check is a comparison against two bounds, and since the kinds run from 0 to 9 without a gap, a range is enough; a set of permitted numbers would say the same thing with more machinery.

The switch still needs some default, because invoke has to return or throw on every path as far as the language is concerned. I make it throw an IllegalStateException. With the constructor in place it cannot be reached today; it matters only if somebody raises the upper bound and forgets to write the matching case. Failing there is better than sliding back into the index branch, which is exactly the behaviour I am removing.

The second gap is the index itself. Both case 3 and the current default take the int and pass it straight to the coroutine. A negative value is not a position in any list, yet -1 is a very common way for UI code to say "nothing here". With input -1, the present code starts a coroutine on the view model's scope and hands it -1, leaving the coroutine to cope. I do not know from here how it copes, and the callback should not depend on it.

For a negative index I return without launching, and the callback still yields Unit. I considered throwing, as I do for the kind, but the two mistakes differ in nature. A wrong kind is a programming error fixed in source. An index arrives from a gesture at runtime, where a stale or absent position can occur in a correct program, and crashing the screen over a tap that hit nothing would be a poor trade. Index 0 is the first valid position and must go through, so the comparison is strictly less than zero.

I deliberately do not check an upper bound. Doing so would mean deciding which list the index refers to and reading its size at the moment of the event, while the coroutine runs later and may see a different list. The callback lacks the knowledge to make that call, so large indexes go on to the coroutine exactly as they do now. The one assumption worth confirming is that no caller uses a negative index as a deliberate signal; the coroutine is named for a photo index, so that is probably safe, but it should be checked before this goes in.

Since cases 3 and 9 need the same guard, I put the guard and the launch in one private method and have both call it. Copying the condition into two branches would invite them to drift apart. Stacking both labels on one branch would also work, but the switch is laid out in numeric order and I would rather keep 9 where a reader looks for it. The unboxing stays in the cases, so a null input still raises a NullPointerException and a wrong type still raises a ClassCastException, as before.

For the ordinary path, kind 9 with input 4 shows that nothing moves. Today the default unboxes 4 and launches PhotoIndexCoroutine with index 4, a null third argument and code 4, using the default start mode and the empty context. Afterwards case 9 unboxes 4, the guard lets it through, and the launch has the same scope, context, start mode and arguments. Kind 3 takes the same route.

The comments need care as well. The one in case 3 speaks of "the default case" as the other index handler, which stops being true, so it has to name case 9 instead. The header comment describes the input contract and should now mention the rejected kinds and the ignored negative index. I also want the field to carry a short list of what each number stands for, because a message saying "expected 0 to 9" is only helpful if the reader can find out which of the ten they wanted.

Compatibility is narrow to reason about. The constructor keeps its signature and the kind field stays public and final, so existing code compiles as it stands. The kinds I know to be passed, 0 and 4 through 9, are all inside the range. The only construction that changes is one with a number outside it, and if such a call exists somewhere it has been getting index behaviour by accident; a quick search for other constructions would settle that.

Tests should pin the boundaries. Construction with -1 and with 10 throws IllegalArgumentException and the message contains the number, while 0 and 9 are accepted. For both index kinds, an input of -1 returns Unit and starts nothing on the view model's scope, and an input of 0 does start the coroutine. A last check that kind 9 with a null input still throws a NullPointerException would guard against someone later widening "ignore" to cover input that is simply wrong.

@@ -4,7 +4,9 @@
  * events, status events and selection edits. Some kinds launch a coroutine on the view model's
  * scope and return at once. Sort and layout changes instead update uiStateFlow in a compareAndSet
  * retry loop, and only then start their follow-up work. Every kind returns Unit, and the input
- * must have the type its kind expects, or the cast fails.
+ * must have the type its kind expects, or the cast fails. A number that stands for no kind is
+ * rejected by the constructor, and an index event with a negative index is ignored, since such an
+ * index cannot point at a photo.
  */
 package app.album2;
 
@@ -32,15 +34,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCallback implements Function1 {
+    /**
+     * Bounds of the known kinds, both inclusive. Every number between them has its own case in
+     * invoke, so a new kind needs both a new case and a higher LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the event this callback handles, and with it the type of the input:
+     * 0 - activity result (ActivityResult)
+     * 1 - sort choice (SortOption)
+     * 2 - layout change (LayoutMode)
+     * 3 - index event (Integer)
+     * 4 - status event (PhotoStatus)
+     * 5 - toggle one photo id (String)
+     * 6 - replace the selection (Set)
+     * 7 - replace the selection (Set)
+     * 8 - toggle one photo id (String)
+     * 9 - index event (Integer)
+     */
     public final int kind;
     /**
      * Shared by all kinds; each case reads or writes the view model's fields directly.
      */
     public final PhotoBrowserViewModel viewModel;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not when the first event arrives.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
+     */
     public ViewModelCallback(PhotoBrowserViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported callback kind: " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -211,12 +248,8 @@
                 }
             }
             case 3: {
-                Object indexObj = input;
-                // Case 3 and the default case both launch the same PhotoIndexCoroutine with code 4
-                // for the given index; the input must be an Integer.
-                int index = ((Integer) indexObj).intValue();
-                PhotoBrowserViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoIndexCoroutine(viewModel, index, null, 4));
+                // Cases 3 and 9 both handle the same index event; the input must be an Integer.
+                launchIndexEvent(((Integer) input).intValue());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -254,13 +287,29 @@
                 this.viewModel.toggleSelection((String) photoIdObj);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // The same index event as case 3.
+                launchIndexEvent(((Integer) input).intValue());
+                return Unit.INSTANCE;
+            }
             default: {
-                Object indexObj = input;
-                int index = ((Integer) indexObj).intValue();
-                PhotoBrowserViewModel viewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoIndexCoroutine(viewModel, index, null, 4));
-                return Unit.INSTANCE;
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // LAST_KIND is raised without a case for the new kind.
+                throw new IllegalStateException("No case for callback kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Launches PhotoIndexCoroutine with code 4 for the given index. A negative index points at no
+     * photo, so nothing is launched for it. There is no upper check: the coroutine runs later,
+     * when the list may have changed.
+     */
+    private void launchIndexEvent(int index) {
+        if (index < 0) {
+            return;
+        }
+        PhotoBrowserViewModel viewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoIndexCoroutine(viewModel, index, null, 4));
+    }
 }
